The top bar's layout node always gets only the bar's own modifier, so a caller that wants to add outer padding, a test tag or a background must wrap the bar in another layout node. Let callers optionally supply a modifier of their own, applied outside the bar's built-in one. Existing construction calls must keep compiling and produce the same node as today.

TopBarContent takes its state, scope, enabled flag, three strings and the content function, and nothing among them lets a caller influence the node that the body emits. The modifier that reaches materializeModifier is composedModifier alone. Anyone who wants space around the bar, or a semantics tag on it, has to add a layout node just to carry that modifier. Accepting a modifier is the usual Compose answer, and the class already imports the type.

The existing seven-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and let it delegate to an eight-argument one, passing Modifier.Companion as the last value. That is the empty modifier, and calling then on it returns its argument untouched, so a caller using the old constructor hands the same composedModifier to materializeModifier as now. I prefer this to a nullable parameter, which would need a branch in the body to express what the library's empty modifier already expresses. The new parameter is therefore expected to be non-null, like the receiver of any modifier chain.

Order matters. In Compose the earlier element of a chain wraps the later ones, so the supplied modifier goes first and composedModifier second. With the opposite order, padding from the caller would land inside whatever the bar's own modifier does, which is rarely what someone means when placing a component. Joining the two before materializeModifier matters as well: a supplied modifier may itself be a composed one, and it has to be resolved against the composer along with the bar's. Chaining it on after that call would leave such an element unresolved.

Take a caller who wants 16 dp around the bar. Today there is no argument for it, and the materialized value is just composedModifier. With the new constructor and a 16 dp padding modifier, the value is that padding followed by composedModifier, so the padding sits outside. With Modifier.Companion, explicitly or through the seven-argument constructor, the value is composedModifier itself. I do not remember the joined chain in a slot: joining is cheap, and an additional remembered value would alter the sequence of slots the body uses for no real gain. The supplied modifier is a plain final field like title or content, so a changed one arrives with a new TopBarContent; whether the surrounding code then re-runs the body still has to be checked, though it is the same question as for the other fields.

A test should pin down three things: the seven-argument constructor leaves the field equal to Modifier.Companion, a supplied padding ends up outside the bar's own modifier in the measured bounds, and a supplied composed modifier is resolved rather than reaching the node raw. The header comment describes only the bar's composed modifier, so it needs a sentence about the optional one too.

@@ -4,7 +4,8 @@
  * coroutine scope; the other is a TopBarRenderer tied to those plus the enabled flag, title,
  * subtitle and tag. Each remembered object is rebuilt only when one of its inputs changed or its
  * slot is still empty. When the changed mask says nothing needs recomposing, the whole body is
- * skipped.
+ * skipped. A caller may also supply a modifier of its own, which is applied to the same node outside
+ * the composed one.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
     public final String subtitle;
     public final String tag;
     public final Function2 content;
+    // Supplied by the caller and applied outside the bar's own modifier; empty by default.
+    public final Modifier outerModifier;
 
+    // Builds the bar without any modifier from the caller.
     public TopBarContent(TopBarState topBarState, CoroutineScope coroutineScopeProvider, boolean enabled, String title, String subtitle, String tag, Function2 content) {
+        this(topBarState, coroutineScopeProvider, enabled, title, subtitle, tag, content, Modifier.Companion);
+    }
+
+    // The outer modifier must not be null; pass Modifier.Companion when there is nothing to add.
+    public TopBarContent(TopBarState topBarState, CoroutineScope coroutineScopeProvider, boolean enabled, String title, String subtitle, String tag, Function2 content, Modifier outerModifier) {
         this.state = topBarState;
         this.config = coroutineScopeProvider;
         this.enabled = enabled;
@@ -38,6 +47,7 @@
         this.subtitle = subtitle;
         this.tag = tag;
         this.content = content;
+        this.outerModifier = outerModifier;
     }
 
     @Override // unnamed.Function2
@@ -75,7 +85,10 @@
             MeasurePolicy measurePolicy = ScopeFactory.createBoxPolicy(ColorHelper.TOP_LEFT, false);
             int compositeKeyHash = HashUtil.currentCompositeKeyHash(composer);
             CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, composedModifier);
+            // The caller's modifier comes first so that it wraps the bar's own one. Both are joined
+            // before materializing, since the caller's may contain composed elements too.
+            Modifier nodeModifier = this.outerModifier.then(composedModifier);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
             ComposeUiNode.Companion.getClass();
             // startNode must be matched by the endNode below; while inserting, a new node is
             // created, otherwise the existing one is reused.
